When a new client config arrives, a campaign id in it can differ from the one before, and the sync path for that type then points at a different campaign. Today the repository only hands out the current path, so sync code cannot tell whether a type has moved unless it remembers old paths itself. Please let callers ask, for a given sync type, whether the most recent config update changed its sync path. Before any update the answer should be no. Existing paths, campaign id lookups and the way config is updated must stay as they are.

updateConfig stores the new ApiClientConfig and calls refreshConfig, which sets the config property. The snapshot that was in config before that call is then no longer held by this class. buildCampaignPath and getCampaignId both read through getConfig, so they can only answer for the current snapshot. Once the update has finished, the question of whether VIBES still points at the same campaign has no answer here.

This matters because a sync path carries the campaign id in its middle segment. SyncRefHandler asks for the path by SyncType, and ClientConfigSync passes fresh configs to updateConfig. Data synced from one campaign probably should not be treated as current once the type resolves to another, so the sync side has a use for the answer. Without help from the repository, each caller would have to copy paths before the update and compare them afterwards.

Take a root campaign id of "r1" and a stored config without a "vibe" entry. buildCampaignPath(SyncType.VIBES) returns "vibes/r1/head". If an update brings "vibe" mapped to "v2", the same call returns "vibes/v2/head", and nothing in the present code records that the value has moved. With the new code those two strings stay the same, and hasCampaignPathChanged(SyncType.VIBES) returns true after the update. If "ads" maps to "a1" in both configs, hasCampaignPathChanged(SyncType.ADVERTS) compares "ads/a1/head" with itself and returns false.

I compare whole paths rather than the campaignIds maps. A map can change without any path moving: if the update adds "vibe" mapped to "r1", the explicit entry equals the root fallback and VIBES still resolves to "vibes/r1/head", so the right answer is false. Comparing paths also spares a caller from knowing that KEYBOARD_THEMES reads the "keyboardthemes" bucket while its path starts with "sdkthemes". To do this, the when has to work on any snapshot, so I move it into a private campaignPathIn that takes the snapshot as a parameter, with campaignIdIn doing the lookup and the root fallback. A second when for the old snapshot would be shorter to write, but the two could drift apart.

I also considered having updateConfig return the set of moved types. That changes the return type of a function that ClientConfigSync already calls, and it only serves the caller that performs the update. A separate query leaves updateConfig returning Unit and lets any holder of the repository ask. The public signatures of getCampaignId and buildCampaignPath stay the same too, including the parameter name campaignId, in case somebody passes it as a named argument.

The old snapshot goes into a previousConfig property. updateConfig takes config into a local before it saves anything, and assigns previousConfig only after refreshConfig returns. If saving or refreshing throws, previousConfig therefore keeps its earlier value. The property starts as null and is declared next to config, above the init block, so the ordering rule described in that block's comment holds for it as well. Construction does not touch it, so a repository that has just been built answers false for every type. This relies on each refresh producing a separate snapshot object, which the name ClientConfigSnapshot suggests but which still has to be checked.

The answer covers only the latest update. If a second update carries the same ids, the previous and current paths match again and the result returns to false, so a caller has to ask after each update rather than once at the end of several. I state this in the KDoc. CONFIG uses the root campaign id directly, so it reports a change only if that id differs between the two snapshots. One small side effect is that a fallback lookup now reads getConfig once instead of twice, so both halves come from the same snapshot.

Tests should pin down false for every type before any update, true for VIBES when "vibe" goes from absent to "v2", and false for ADVERTS in that same update. They should also cover the explicit entry equal to the root id, and a repeated identical update that resets the answer to false. A check of all thirteen paths from buildCampaignPath, with and without bucket entries, guards the move of the when into campaignPathIn.

@@ -26,6 +26,9 @@
     // Set by [refreshConfig]; [getConfig] throws while this is null.
     private var config: ClientConfigSnapshot? = null
 
+    // The snapshot that the latest [updateConfig] replaced; null until the first update.
+    private var previousConfig: ClientConfigSnapshot? = null
+
     /**
      * This block must stay below the config property declaration. Kotlin runs initializers and
      * init blocks in source order, so if it sat above, the null initializer would overwrite the
@@ -47,7 +50,22 @@
     }
 
     /** Resolves a config bucket name ("brand", "suggestions", …) to its configured campaign id. */
-    fun getCampaignId(name: String): String = getConfig().campaignIds[name] ?: getConfig().rootCampaignId
+    fun getCampaignId(name: String): String = campaignIdIn(getConfig(), name)
+
+    private fun campaignIdIn(snapshot: ClientConfigSnapshot, name: String): String =
+        snapshot.campaignIds[name] ?: snapshot.rootCampaignId
+
+    /** Builds the sync path of the given type from the current config. */
+    fun buildCampaignPath(campaignId: SyncType): String = campaignPathIn(getConfig(), campaignId)
+
+    /**
+     * Whether the latest [updateConfig] moved [type] to a different sync path. False before the
+     * first update, and false again once a later update leaves the path as it was.
+     */
+    fun hasCampaignPathChanged(type: SyncType): Boolean {
+        val previous = previousConfig ?: return false
+        return campaignPathIn(previous, type) != campaignPathIn(getConfig(), type)
+    }
 
     /**
      * Bucket names and path segments don't always match: KEYBOARD_THEMES reads "keyboardthemes"
@@ -56,21 +74,21 @@
      * "r1", VIBES yields "vibes/r1/head". The when has no else, so a new SyncType value won't
      * compile until it gets a branch.
      */
-    fun buildCampaignPath(campaignId: SyncType): String {
-        return when (campaignId) {
-            SyncType.ADVERTS -> "ads/${getCampaignId("ads")}/head"
-            SyncType.BANNERS -> "banners/${getCampaignId("banners")}/head"
-            SyncType.BRANDS -> "brands/${getCampaignId("brand")}/head"
-            SyncType.BRANDS_KEYWORDS -> "brandkeywords/${getCampaignId("brandkeywords")}/head"
-            SyncType.CONFIG -> "config/${getConfig().rootCampaignId}/head"
-            SyncType.FILTER_WORDS -> "filterwords/${getCampaignId("filterwords")}/head"
-            SyncType.KEYBOARD_THEMES -> "sdkthemes/${getCampaignId("keyboardthemes")}/head"
-            SyncType.PRODUCTS -> "product/${getCampaignId("product")}/head"
-            SyncType.PRODUCTS_KEYWORDS -> "productkeywords/${getCampaignId("productkeywords")}/head"
-            SyncType.SUGGESTIONS -> "suggestions/${getCampaignId("suggestions")}/head"
-            SyncType.QUICK_LINKS -> "quicklinks/${getCampaignId("quicklinks")}/head"
-            SyncType.TRIGGERS -> "triggers/${getCampaignId("triggers")}/head"
-            SyncType.VIBES -> "vibes/${getCampaignId("vibe")}/head"
+    private fun campaignPathIn(snapshot: ClientConfigSnapshot, type: SyncType): String {
+        return when (type) {
+            SyncType.ADVERTS -> "ads/${campaignIdIn(snapshot, "ads")}/head"
+            SyncType.BANNERS -> "banners/${campaignIdIn(snapshot, "banners")}/head"
+            SyncType.BRANDS -> "brands/${campaignIdIn(snapshot, "brand")}/head"
+            SyncType.BRANDS_KEYWORDS -> "brandkeywords/${campaignIdIn(snapshot, "brandkeywords")}/head"
+            SyncType.CONFIG -> "config/${snapshot.rootCampaignId}/head"
+            SyncType.FILTER_WORDS -> "filterwords/${campaignIdIn(snapshot, "filterwords")}/head"
+            SyncType.KEYBOARD_THEMES -> "sdkthemes/${campaignIdIn(snapshot, "keyboardthemes")}/head"
+            SyncType.PRODUCTS -> "product/${campaignIdIn(snapshot, "product")}/head"
+            SyncType.PRODUCTS_KEYWORDS -> "productkeywords/${campaignIdIn(snapshot, "productkeywords")}/head"
+            SyncType.SUGGESTIONS -> "suggestions/${campaignIdIn(snapshot, "suggestions")}/head"
+            SyncType.QUICK_LINKS -> "quicklinks/${campaignIdIn(snapshot, "quicklinks")}/head"
+            SyncType.TRIGGERS -> "triggers/${campaignIdIn(snapshot, "triggers")}/head"
+            SyncType.VIBES -> "vibes/${campaignIdIn(snapshot, "vibe")}/head"
         }
     }
 
@@ -83,8 +101,10 @@
      * the reverse order the snapshot would still reflect the previously stored config.
      */
     fun updateConfig(apiClientConfig: ApiClientConfig) {
+        val replacedConfig = config
         preferences.setClientConfig(apiClientConfig)
         refreshConfig()
+        previousConfig = replacedConfig
     }
 
     companion object {
